The five-column selector highlights a column when the user taps it, but nothing outside the view ever learns about the tap. The listener interface has no methods and its setter discards what it is given. So a screen using this control cannot react to a tap or ask which column is selected. Taps should be reported with the tapped column's position, using the same 0–4 numbering that `setClick` accepts. Selections made through `setClick` should not be reported back. Callers should also be able to read the current selection, and that value should show when nothing has been chosen yet.

Today the view wires each of the five column layouts to a private click method. Each of those methods calls selectPair with that column's top and bottom texts. selectPair clears all ten texts and then selects the chosen two. setClick takes the same route through a switch: 1 through 4 pick their own columns and every other value falls into the newest column. The only public hook for outside code is setOnButtonClickListen. Its body is empty, and OnButtonClickListener declares nothing, so the header comment's last sentence is simply true: a selection is never reported outside the view.

That is a real gap, not a style issue. The class doc at the top numbers the columns 0 through 4, and setClick already accepts those numbers. The view clearly exists to act as a category switcher, but a host screen has no way to learn that the user switched. The view also keeps no record of which column is selected. The only trace is the selected state on the TextViews, so a host cannot even poll for it.

I want three things. The interface gets one method that receives an int position. The setter stores the listener. A tap reports the tapped position after the highlight has moved. A getter exposes the current position so a host can save it and later restore it with setClick.

The position numbering should not drift, so I give the five positions names as public constants, POSITION_NEWEST through POSITION_AWAKE, with values 0 through 4. They match the comment on the class and the cases in setClick. Callers can keep passing plain ints to setClick. The constants only make the listener's argument readable.

The selection logic currently works on pairs of TextView references. That made sense when nothing needed to know the index, but now the index is the thing we report and store. I therefore replace selectPair with selectPosition(int). It looks up the pair from two five-element arrays, topTexts and bottomTexts, which initViews fills right after the last findViewById. The alternative the code suggests is to keep selectPair and add a separate assignment of selectedPosition at each of the ten call sites. That doubles the chance of a mismatch between the highlighted column and the recorded one. With arrays, the highlight and the stored position come from the same argument in the same method.

The clear-then-set order stays, and so does the comment explaining it. Re-selecting the current column must still leave it selected. The loop clears every entry of both arrays, then sets the chosen index and records it. The arrays are built in initViews, which the constructor runs before setListeners and before anything can call setClick. So selectPosition never sees a null array once construction has finished.

setClick keeps its contract exactly. Values 1 through 4 select their own column and everything else selects newest. I express that as a range check against POSITION_LOVE and POSITION_AWAKE instead of the switch. For 0, 7 or -1 it calls selectPosition(POSITION_NEWEST), the same outcome as the old default branch. The inline comment describing this remains accurate, so I keep it.

The main design question is whether setClick should notify the listener. I decide it should not. A host that restores a saved position in onCreate, or that calls setClick from inside its own onButtonClick, would otherwise receive a callback for something it did itself, and in the second case it could loop. So only taps notify. The private onColumnTapped helper does the select-then-report sequence, and the five click methods call it with their constant. The doc comments on setClick and on the interface both state this rule, because a caller cannot infer it from the signatures.

The second question is whether tapping the already-selected column should report. I choose to report every tap. A second tap on the current tab is a common refresh gesture, and a host that only wants changes can compare against getSelectedPosition. The reverse is not possible: a host could never detect a repeat tap if the view swallowed it. The helper's comment records this choice.

Before any selection, selectedPosition is -1. That matches the constructor comment, which still holds unchanged: no column is selected until setClick or a tap. The getter documents the -1. setSkillTemplateData only rebinds texts and never touches selectedPosition, so its comment that the selection is not changed stays true as well. Passing null to the setter clears the listener. onColumnTapped checks for null before calling it, so taps before any listener is set behave exactly as today.

Adding an abstract method to OnButtonClickListener would break any class elsewhere that implements the empty interface. Since the interface offered nothing to implement, such classes are probably absent, but that still has to be checked. A default method would avoid the risk, but it would stop the interface from being usable as a lambda target, and a callback is what hosts will want to write. I keep the interface and setter names unchanged, including the unusual spelling setOnButtonClickListen, because callers may already pass a listener to it.

Two examples. Under the present code, a tap on the game column selects gameTopText and gameBottomText, clears the other eight texts, and reports nothing, even if a listener was handed to the setter. Under the new code, the same tap selects the same two texts, sets selectedPosition to 2, and then calls onButtonClick(2) on the stored listener. With setClick(7), the present code selects the newest pair. The new code selects the same pair, getSelectedPosition returns 0, and the listener is not called.

Several comments become false and need mending. The header's last sentence now describes reporting instead of its absence. The comment inside setListeners changes from "no outside callback" to describing the report. The comment above the interface no longer claims an empty interface and an ignoring setter. The Chinese doc on setClick stays and gets an English line about not notifying.

A test should pin down a few behaviours. Tapping each of the five layouts reports 0 through 4 in order. A second tap on the same column reports again and leaves both texts selected. setClick with 0, 7 and -1 selects newest, records 0 and does not call the listener. getSelectedPosition is -1 right after construction. After setSkillTemplateData, the recorded position and the highlight are unchanged.

@@ -3,7 +3,8 @@
  * selected at a time. Taps and setClick both go through selectPair, which clears all ten texts and
  * then selects one pair. Columns 2, 3 and 4 take their texts from a skill-template list. The list
  * is loaded at construction and can be replaced with setSkillTemplateData. The listener interface
- * and its setter do nothing, so a selection is never reported outside this view.
+ * and its setter let a host learn of taps: every tap reports the tapped column's position, while
+ * setClick selects silently. The current position can be read back at any time.
  */
 package com.norviza.clubprogram.widget;
 
@@ -46,6 +47,28 @@
     private TextView awakeBottomText;
 
     /**
+     * Column positions, in the order the columns appear and with the values setClick accepts.
+     */
+    public static final int POSITION_NEWEST = 0;
+    public static final int POSITION_LOVE = 1;
+    public static final int POSITION_GAME = 2;
+    public static final int POSITION_SLEEP = 3;
+    public static final int POSITION_AWAKE = 4;
+
+    /**
+     * Top and bottom texts indexed by position. initViews fills both arrays.
+     */
+    private TextView[] topTexts;
+    private TextView[] bottomTexts;
+
+    /**
+     * The selected position, or -1 until setClick or a tap selects a column.
+     */
+    private int selectedPosition = -1;
+
+    private OnButtonClickListener onButtonClickListener;
+
+    /**
      * bindTexts reads indices 2, 3 and 4. The list must therefore hold at least five entries, or
      * an IndexOutOfBoundsException is thrown, and a null list throws a NullPointerException.
      */
@@ -78,10 +101,14 @@
         awakeLayout = (LinearLayout) findViewById(R.id.ll_awake);
         awakeTopText = (TextView) findViewById(R.id.tv_awake_top);
         awakeBottomText = (TextView) findViewById(R.id.tv_awake_bottom);
+
+        topTexts = new TextView[]{newestTopText, loveTopText, gameTopText, sleepTopText, awakeTopText};
+        bottomTexts = new TextView[]{newestBottomText, loveBottomText, gameBottomText, sleepBottomText,
+                awakeBottomText};
     }
 
     private void setListeners() {
-        // Each tap only moves the selection highlight; no outside callback is invoked.
+        // Each tap moves the selection highlight and then reports the tapped position.
         newestLayout.setOnClickListener(v -> this.onNewestClick(v));
         loveLayout.setOnClickListener(v -> this.onLoveClick(v));
         gameLayout.setOnClickListener(v -> this.onGameClick(v));
@@ -90,47 +117,49 @@
     }
 
     private void onNewestClick(View v) {
-        selectPair(newestTopText, newestBottomText);
+        onColumnTapped(POSITION_NEWEST);
     }
 
     private void onLoveClick(View v) {
-        selectPair(loveTopText, loveBottomText);
+        onColumnTapped(POSITION_LOVE);
     }
 
     private void onGameClick(View v) {
-        selectPair(gameTopText, gameBottomText);
+        onColumnTapped(POSITION_GAME);
     }
 
     private void onSleepClick(View v) {
-        selectPair(sleepTopText, sleepBottomText);
+        onColumnTapped(POSITION_SLEEP);
     }
 
     private void onAwakeClick(View v) {
-        selectPair(awakeTopText, awakeBottomText);
+        onColumnTapped(POSITION_AWAKE);
+    }
+
+    /**
+     * A tap always reports, even when the tapped column was already selected, so a host can treat
+     * a second tap as a refresh. The highlight moves before the listener runs.
+     */
+    private void onColumnTapped(int position) {
+        selectPosition(position);
+        if (onButtonClickListener != null) {
+            onButtonClickListener.onButtonClick(position);
+        }
     }
 
     /**
      * Everything is cleared before the chosen pair is set, so re-selecting the current pair still
      * leaves it selected. Reversing the order would unselect the pair that was just chosen.
      */
-    private void selectPair(TextView topText, TextView bottomText) {
-        newestTopText.setSelected(false);
-        newestBottomText.setSelected(false);
-
-        loveTopText.setSelected(false);
-        loveBottomText.setSelected(false);
-
-        gameTopText.setSelected(false);
-        gameBottomText.setSelected(false);
-
-        sleepTopText.setSelected(false);
-        sleepBottomText.setSelected(false);
-
-        awakeTopText.setSelected(false);
-        awakeBottomText.setSelected(false);
-
-        topText.setSelected(true);
-        bottomText.setSelected(true);
+    private void selectPosition(int position) {
+        for (int index = 0; index < topTexts.length; index++) {
+            topTexts[index].setSelected(false);
+            bottomTexts[index].setSelected(false);
+        }
+
+        topTexts[position].setSelected(true);
+        bottomTexts[position].setSelected(true);
+        selectedPosition = position;
     }
 
 
@@ -171,38 +200,41 @@
 
     /**
      * 设置选中项
+     * Unlike a tap, this does not call the listener, so a host can restore a saved position, even
+     * from inside its own callback, without being notified of it.
      * @param i
      */
     public void setClick(int i) {
         // Only 1 through 4 pick their own columns. Every other value, such as 0, 7 or -1, selects
         // the newest column.
-        switch (i) {
-            case 1://1失恋
-                selectPair(loveTopText, loveBottomText);
-                break;
-            case 2:
-                selectPair(gameTopText, gameBottomText);
-                break;
-            case 3:
-                selectPair(sleepTopText, sleepBottomText);
-                break;
-            case 4:
-                selectPair(awakeTopText, awakeBottomText);
-                break;
-            case 0:
-            default:
-                selectPair(newestTopText, newestBottomText);
-                break;
+        if (i >= POSITION_LOVE && i <= POSITION_AWAKE) {
+            selectPosition(i);
+        } else {
+            selectPosition(POSITION_NEWEST);
         }
     }
 
     /**
-     * The interface has no methods, and the setter ignores its argument.
+     * @return the selected position, POSITION_NEWEST through POSITION_AWAKE, or -1 if no column
+     * has been selected yet
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Receives the position of every tapped column, one of POSITION_NEWEST through POSITION_AWAKE.
+     * Selections made through setClick are not reported.
      */
     public interface OnButtonClickListener {
-    }
-
+        void onButtonClick(int position);
+    }
+
+    /**
+     * Replaces any earlier listener. Passing null stops reporting; taps still move the selection.
+     */
     public void setOnButtonClickListen(OnButtonClickListener listener) {
+        this.onButtonClickListener = listener;
     }
 
     /**
